The coroutine body of ToggleSuspendLambda spells out the same steps twice, once per variant, and fetches a suspend marker it never uses. That suggests a difference that does not exist and invites the copies to drift. State the shared behaviour once, with results unchanged for both variants.

invokeSuspend switches on the variant, yet case 0 and the default do exactly the same work: each passes $result through throwIfFailed, reads the Function1 out of state, calls it with enabled and returns Unit.INSTANCE. Someone reading the method has to compare the two arms line by line to learn that the switch decides nothing. On top of that, the method copies this into a local called that, and loads COROUTINE_SUSPENDED into a local called suspended that no later line reads. The marker hints at a suspension path, but every normal exit returns Unit.INSTANCE.

I want a single straight body without the switch. Moving the shared steps into a helper and keeping both cases would leave the pointless branch in place, so dropping the branch is the better choice. Once it is gone, the alias has no purpose either, and the fields can be read directly. The SuspendMarker import goes with the unused local, which is probably its only user in the class; a compile settles that. The existing comment about the order of the two calls applies to both variants, so I keep its point and add that the variants do not differ here.

With variant 0 and enabled true, the present code takes case 0 and calls the function with true; the single body also calls it with true and returns Unit.INSTANCE. With variant 1 and enabled false, the present code falls to the default and calls the function with false; the single body does the same. Any other variant value also lands in the default today, so it gets the same treatment too.

The order matters: throwIfFailed has to stay ahead of state.getValue(), so that if it throws, the state is not read and the callback does not run. A test should pin down, for each variant, that the function receives the stored flag exactly once and that Unit.INSTANCE comes back, plus that a failed $result leaves the function uncalled.

@@ -11,7 +11,6 @@
 
 import app.continuation2.SuspendLambda;
 import app.continuation.CompletionHandle;
-import app.continuation.intrinsics.SuspendMarker;
 import app.core.AppCompatDelegateBase;
 import app.scope.LaunchScope;
 
@@ -45,19 +44,11 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ToggleSuspendLambda that = this;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        switch (that.variant) {
-            case 0:
-                // The result is passed through throwIfFailed before the callback runs.
-                AppCompatDelegateBase.throwIfFailed($result);
-                ((Function1) that.state.getValue()).invoke(that.enabled);
-                return Unit.INSTANCE;
-            default:
-                AppCompatDelegateBase.throwIfFailed($result);
-                ((Function1) that.state.getValue()).invoke(that.enabled);
-                return Unit.INSTANCE;
-        }
+        // Both variants run the same body. The result is passed through throwIfFailed before the
+        // callback runs.
+        AppCompatDelegateBase.throwIfFailed($result);
+        ((Function1) state.getValue()).invoke(enabled);
+        return Unit.INSTANCE;
     }
 
     @Override
